The test that makes a guest an admin and moves them onto a seat is unreliable around the role change. A tap made before the room screen knows of the new role can seat the guest, and the expected menu then never appears. In the sing room, an earlier tap's toast can satisfy the refusal check. The test should tolerate the delay and verify only the admin's own move.

The test posts the role change and at once starts tapping seat 0 until a showing dialog offers 移到此麦. The post returning true only says that the backend accepted the change; the open activity probably learns of it through a channel message a moment later. Until then each tap is an ordinary listener's tap, and the polling block treats it as harmless.

It is not harmless in either kind of room. Where seats are taken directly, a listener's tap on an empty seat most likely sits them down. Say the first tap comes too early: seats[0] becomes t.me.id, the next tap opens the menu of the guest's own seat, which offers 下麦, and the condition stays false on every later round, because nothing in the block ever frees the seat. In the sing room, type 2, an early tap is probably answered with 不可以直接上麦，请先排麦!!, the very text that is asserted after the pick. If picking 移到此麦 then showed nothing at all, getTextOfLatestToast would still return the old text and the assertion would pass. The branch also never looks at the seat, so an admin who was seated despite the toast would go unnoticed.

I want the wait to recover from an early tap, not merely to start later. Waiting for the role message on the other member's channel would narrow the window, but that listener hearing it does not prove that this activity has handled it. So the polling moves into a small helper that closes any dialog left from the previous round, taps, and looks at what opened. If the backend has the guest on seat 0 and the menu offers 下麦, it picks that and tries again; it finishes only when seats[0] is 0 and the menu offers 移到此麦. With the same early tap, the seat is taken, left on a following round, and the admin menu is reached. When the role is already known at the first tap, the helper finishes on that round, as the present block does.

For the toast, I reset ShadowToast right before the pick, so an early tap's text is gone and only a refusal that follows the pick can count. With the silent pick from above, the latest text is now no longer the refusal and the test fails, as it should. Since I can no longer lean on an older toast, I wait for the text instead of reading it once, which covers a refusal that arrives slightly late. After that the sing room branch also pins seats[0] to 0.

One narrow overlap remains: a listener's request still in flight while the admin menu opens could seat the guest itself. The other room types would then still end with the guest on seat 0, which is what the following wait expects, so I accept that. The Dialog import is still needed by the helper, and no new import is required.

@@ -71,6 +71,29 @@
         return heard.stream().anyMatch(m -> m.startsWith("attr_mics=") && m.contains(name));
     }
 
+    /**
+     * Opens the empty first seat's menu as a guest just made admin. Until the activity knows of the role, a tap is a
+     * listener's and may take the seat at once: the seat is then left again and tapped anew.
+     */
+    private void openMenuAsNewAdmin(Activity activity) {
+        TestBackend.waitFor(() -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            if (last != null && last.isShowing()) {
+                last.dismiss();
+            }
+            tap(activity, type, 0);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            if (t.room.seats[0] == t.me.id && menu().contains("下麦")) {
+                SeatTestSupport.pick("下麦");
+                return false;
+            }
+            return t.room.seats[0] == 0 && menu().contains("移到此麦");
+        });
+    }
+
     private Activity openAs(Account a) {
         t.login(a);
         Activity activity = t.open();
@@ -156,15 +179,14 @@
     public void aGuestMadeAdminMovesOntoASeatAndLosesTheRoleAgain() {
         Activity activity = openAs(t.me);
         assertTrue(SeatTestSupport.post(t, ApiUrls.SET_ROLE, "uid", t.me.id, "pid", t.room.rid, "type", 1));
-        TestBackend.waitFor(() -> {
-            tap(activity, type, 0);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && menu().contains("移到此麦");
-        });
+        openMenuAsNewAdmin(activity);
+        // a tap from before the role was known may have shown the same text: only the pick's own toast counts
+        ShadowToast.reset();
         SeatTestSupport.pick("移到此麦");
         if (type == 2) {
             // the sing room's seat is had through the mic queue only, admins' too
-            assertEquals("不可以直接上麦，请先排麦!!", ShadowToast.getTextOfLatestToast());
+            TestBackend.waitFor(() -> "不可以直接上麦，请先排麦!!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, t.room.seats[0]);
         } else {
             TestBackend.waitFor(() -> t.room.seats[0] == t.me.id && shows(activity, type, 0, "游客"));
             act(activity, type, 0, "下麦");
